The item tests are weak in two ways. A mistyped item id is not caught: the registry quietly hands back air. A check such as "the copper axe has no MAX_DAMAGE" then passes against air, and the casts fail with a bare ClassCastException. The tests also cover only a few armor pieces and one other fuel. Every mod id the tests use should have to be registered. Every piece of every armor set should be checked for its type and for a material shared with the rest of its set. Every mod item other than copper coal should be shown to keep the burn time it is posted with.

Every test goes through the `item(String id)` helper. It calls `BuiltInRegistries.ITEM.getValue` with a `mitems` location and returns whatever comes back. The item registry is a defaulted registry whose default is air. An id that was never registered therefore probably yields air rather than null or an exception. The helper passes that air straight into the test, and nothing downstream can tell "wrong id" apart from "real item".

This hurts most in the negative checks. Take `assertFalse(item("copperaxe").components().has(DataComponents.MAX_DAMAGE))`. If the id were misspelled, say `copperaxx`, air would be returned. Air has no MAX_DAMAGE, so the assertion passes and proves nothing about the axe. The same applies to the `DAMAGE_RESISTANT` check on the axe.

The positive checks fail, but with a misleading message. A bad id in the EAT check would report that NONE was found instead of EAT, which reads like a wrong use animation. A bad id under `(TieredItem) item("tinsword")` throws a ClassCastException naming `AirItem`, with no hint that the id was the problem.

The fix belongs in `item` itself. Every test already funnels through it, so one guard covers every id at once. I build the `ResourceLocation` once and assert `BuiltInRegistries.ITEM.containsKey(key)` with a message naming the key. Only then do I fetch the value. With `copperaxx`, the run now stops at that assertion with "not registered: mitems:copperaxx" instead of passing. With `copperaxe`, `containsKey` is true and the helper returns exactly what it returns today, so no current expectation changes. I considered comparing the result against air instead. That would need another import and still only infers the mistake, while `containsKey` states it directly.

The casts get a related fix. `(TieredItem)` and `(ArmorItem)` become `assertInstanceOf(TieredItem.class, ...)` and `assertInstanceOf(ArmorItem.class, ...)`. JUnit 5 returns the value already typed, so the variable declarations stay the same. A registered item of the wrong class now gives an assertion failure that names the expected type, not a raw ClassCastException. This needs one new static import next to the others.

On armor, today only the tin set is checked for shared material identity: the chestplate against the boots. The type is checked only for the tin chestplate and the silver leggings. The six sets are listed in the texture test as a local `sets` table of id prefix and texture name. Every one of them has a helmet, chestplate, leggings and boots, since the texture loop already builds all four ids per set and checks a texture for each. That table is the natural source for a broader check. I lift it into a static field so two tests can share it, and I move its explanatory comment with it. The piece suffixes become a static array too. Next to them sits a matching array of `ArmorType.HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS` in the same order, so index i pairs a suffix with the type it must report.

I chose parallel arrays over `ArmorType.valueOf(piece.toUpperCase())` for two reasons. The string trick would couple the test to enum constant spelling. It would also hide the mapping a reader wants to see. The texture test keeps its own rule for the layer, based on whether the piece is "leggings", so changing its loop to `PIECES` alters nothing it asserts.

The new armor test walks every set. For each piece it asserts that the item is an `ArmorItem`, labelled with the id, and that its `getType()` equals the paired `ArmorType`. It remembers the first piece's material and asserts with `assertSame` that the other three return the same object. Identity is the right comparison because the existing tin check already relies on it. Two materials with equal fields would be a different and suspicious situation. For `copper_armor_` this means the helmet, chestplate, leggings and boots all report their slot and share one material. The existing test shows that this material's equip sound is the mod's ping sound.

I deliberately assert nothing about defense numbers, toughness or equip sounds beyond what is already pinned. I have no values for magic, metal or silver. Inventing numbers would make the test encode guesses rather than facts. For the same reason I do not assert that the six materials differ from one another. The tin, copper and bronze materials have different equip sounds, so they are certainly distinct objects. For the other three I would only be supposing.

The fuel test posts copper coal with 0 and expects 100000. It posts the coin with 1600 and expects 1600. Its name promises that other fuels keep their time, but it proves that for one item and one starting value. A handler that set the time for every stack whose id merely contained "coal" would pass. So would one that zeroed any nonzero time for items other than the coin.

The broader check iterates `BuiltInRegistries.ITEM.keySet()`, keeps keys whose namespace is `mitems`, and skips `coppercoal`. It posts each remaining item twice, once with 0 and once with 1600, and expects the same number back, with the key as the failure message. For `flowableingot`, nothing is checked today. Under the new loop, posting with 0 must return 0 and posting with 1600 must return 1600. For `coin`, the new loop repeats the existing 1600 case and adds the 0 case.

Iterating the registry rather than a fixed list means that items the mod gains later are covered automatically. I reuse the same post-and-read pattern as the existing assertions. The loop also probably covers block items registered under the mod's namespace. The handler should leave those alone just as much, so including them is correct rather than an accident.

One edge case matters here. I build the stack from `getValue(key)` directly rather than through `item`. The key came from the registry's own key set, so the `containsKey` guard would be redundant, and the path would have to be split back out for nothing. Another edge case is the starting value of 0. The handler could conceivably treat 0 specially, and it is exactly the value copper coal is posted with, so it is worth pinning for the other items.

Nothing else in the tests changes. The bronze and tin sword numbers, the copper tool durability and fire resistance, the tin material values, the per-layer texture paths, and the food, stack size and rarity checks all keep their exact expectations. The two existing fuel assertions stay first in their test. Every comment that described the moved table now sits above the field, and the ones inside the texture loop remain true.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +42,26 @@
 		GameHost.start();
 	}
 
+	// Each row pairs an item id prefix with a texture name, and the two can differ:
+	// copper_armor_ uses coppass and tin_ uses tin_armor.
+	static final String[][] SETS = { { "bronze_armor_", "bronze" }, { "copper_armor_", "coppass" }, { "magic_armor_", "magic" }, { "metal_armor_", "metal" },
+			{ "silver_", "silver" }, { "tin_", "tin_armor" } };
+
+	// The four piece suffixes of every set, in the order of the ArmorType each one must report.
+	static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
+	static final ArmorType[] TYPES = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
+
 	static Item item(String id) {
-		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("mitems", id));
+		ResourceLocation key = ResourceLocation.fromNamespaceAndPath("mitems", id);
+		// The item registry hands back air for an unknown id instead of failing, so a mistyped id
+		// would quietly test air; an unregistered id fails here instead.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(key), "not registered: " + key);
+		return BuiltInRegistries.ITEM.getValue(key);
 	}
 
 	@Test
 	void toolsCarryTheirMaterialAndAttackNumbers() {
-		TieredItem sword = (TieredItem) item("bronze_sword");
+		TieredItem sword = assertInstanceOf(TieredItem.class, item("bronze_sword"));
 		// The material's durability reappears as the item's MAX_DAMAGE component, 6280 in both
 		// places.
 		assertEquals(6280, sword.getMaterial().durability());
@@ -57,7 +71,7 @@
 		// Attack speed may be negative or positive: the bronze sword has -3, the tin sword 9.5.
 		assertEquals(-3f, sword.getAttackSpeed());
 		assertEquals(6280, sword.components().get(DataComponents.MAX_DAMAGE));
-		TieredItem tinSword = (TieredItem) item("tinsword");
+		TieredItem tinSword = assertInstanceOf(TieredItem.class, item("tinsword"));
 		assertEquals(12.5f, tinSword.getAttackDamage());
 		assertEquals(9.5f, tinSword.getAttackSpeed());
 		assertEquals(1000, tinSword.components().get(DataComponents.MAX_DAMAGE));
@@ -77,7 +91,7 @@
 
 	@Test
 	void armorPiecesShareTheirSetsMaterial() {
-		ArmorItem chestplate = (ArmorItem) item("tin_chestplate");
+		ArmorItem chestplate = assertInstanceOf(ArmorItem.class, item("tin_chestplate"));
 		ArmorMaterial tin = chestplate.getMaterial();
 		assertEquals(ArmorType.CHESTPLATE, chestplate.getType());
 		// defense maps each ArmorType to its points; tin gives the chestplate 6 and a toughness of
@@ -97,13 +111,27 @@
 	}
 
 	@Test
+	void everySetsPiecesReportTheirSlotAndShareOneMaterial() {
+		for (String[] set : SETS) {
+			ArmorMaterial material = null;
+			for (int i = 0; i < PIECES.length; i++) {
+				String id = set[0] + PIECES[i];
+				ArmorItem armor = assertInstanceOf(ArmorItem.class, item(id), id);
+				assertEquals(TYPES[i], armor.getType(), id);
+				if (material == null) {
+					material = armor.getMaterial();
+				} else {
+					// Pieces of one set return the same material object, compared by identity.
+					assertSame(material, armor.getMaterial(), id);
+				}
+			}
+		}
+	}
+
+	@Test
 	void leggingsWearLayerTwoAndTheOtherPiecesLayerOne() {
-		// Each row pairs an item id prefix with a texture name, and the two can differ:
-		// copper_armor_ uses coppass and tin_ uses tin_armor.
-		String[][] sets = { { "bronze_armor_", "bronze" }, { "copper_armor_", "coppass" }, { "magic_armor_", "magic" }, { "metal_armor_", "metal" }, { "silver_", "silver" },
-				{ "tin_", "tin_armor" } };
-		for (String[] set : sets) {
-			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
+		for (String[] set : SETS) {
+			for (String piece : PIECES) {
 				Item item = item(set[0] + piece);
 				// Leggings use layer 2 and the other pieces layer 1, e.g. tin_leggings gives
 				// mitems:textures/models/armor/tin_armor_layer_2.png.
@@ -133,5 +161,16 @@
 		// A coin posted with 1600 must keep that time, so the handler has to leave this other
 		// item's burn time alone.
 		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item("coin")), 1600)).getBurnTime());
+		// Every other item of the mod must come back with the time it was posted with, both when
+		// that is 0 and when it is 1600.
+		for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+			if (!key.getNamespace().equals("mitems") || key.getPath().equals("coppercoal")) {
+				continue;
+			}
+			ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(key));
+			for (int time : new int[] { 0, 1600 }) {
+				assertEquals(time, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, time)).getBurnTime(), key.toString());
+			}
+		}
 	}
 }
